The channel add-ons search only finds an offer when the exact typed text, spaces included, appears in its name. Typing "plus sport" does not find "Sports Plus". A stray leading or doubled space also hides offers: "  news" misses "News 24". On a phone keyboard that feels broken.

The search should treat the query as separate words. An offer should match when its name contains every word, in any order and ignoring case. Extra whitespace in the query should not matter. Blank and null queries, and the category and language filters, should behave as they do today.

Today the search branch of matchesFilter does one thing. It lower-cases the offer name and the stored searchQuery, then asks whether the name contains the query as a single substring. An offer with a null name never matches. Category and language are ignored whenever the query is not blank. That branch is the only way a typed search reaches the list, and applySearchFilter simply runs matchesFilter over every offer in the master list.

The weakness is that the whole query, spaces included, must appear as one piece of the name. Take the name "Sports Plus". The query "sport" matches, as the existing comment says. The query "plus sport" lower-cases to "plus sport", and "sports plus" does not contain it, so the offer disappears. The same happens with "sports  plus", because the double space is part of the substring. A leading space is just as bad. For "  news" against "News 24", the name lower-cases to "news 24", which does not contain "  news". Users type loosely on a phone, and results that vanish because of word order or stray spaces look like missing offers.

What I want is word-based matching. The query is split on runs of whitespace and each word is lower-cased. An offer matches when its lower-cased name contains every word. Under that rule "plus sport" gives the terms plus and sport. Both occur in "sports plus", so the offer is shown. "sport max" gives sport and max, and max is absent, so it is not shown. "  news" becomes the single term news, which matches "News 24". Each word is still a substring test, so "sport" keeps matching "Sports Plus" exactly as it does now. Nothing that matches today stops matching, because a query without inner whitespace becomes one term checked the same way.

I considered doing the split inside matchesFilter. That method runs once per offer on the computation scheduler, so splitting there would re-split the same query for every offer in the list. Instead I keep a lower-cased term list next to searchQuery and rebuild it in setSearchQuery. Every path that changes the query already goes through that setter: the constructor, onFilterChanged when it resets the search, and onSearchQueryChanged. Tests that call setSearchQuery directly therefore get consistent terms as well. The setter assigns a fresh list rather than mutating the old one. A filter pass already running against the previous query keeps reading a list nobody changes underneath it. That is no worse than the current code, which reads searchQuery per offer in the same way.

matchesFilter keeps its blank check on searchQuery exactly as it is, so the category and language branch is untouched. A non-blank query always splits into at least one term, because trimming removes the surrounding whitespace and split then yields only non-empty pieces. The new matching helper still refuses an empty term list rather than letting everything through. That is only a safety net, since matchesFilter never reaches it with a blank query. The helper also keeps the null-name rule, so an offer without a name never matches a search, as before.

The repeat check in onSearchQueryChanged needs attention too. Today isSearchQuery compares the raw text, so "news" followed by "news " counts as a change and reruns the filter, which under word matching gives an identical result. I normalise the incoming query before comparing and storing it. Null stays null. Anything else is trimmed, and each inner run of whitespace is collapsed to one space. With that, "news " repeats "news" and is ignored. The existing promise still holds that a null query never counts as a repeat, because isSearchQuery only matches when the stored query is non-null. The class header already promises that applySearchFilter reruns whenever the search state changes, and the normalised text is that state.

Normalising changes one small thing about blank input. A query of three spaces is now stored as the empty string rather than as three spaces. Both are blank, so matchesFilter takes the category and language branch either way. Both are non-null, so onFilterChanged behaves exactly as before: it still sees an active search and resets it. The one visible difference is that typing "" and then "   " is now treated as a repeat and skips a refilter that produced the same list anyway.

I rely on text.strings.StringUtils.isBlank, which the file already uses for the same purpose, to detect a blank query in the splitting helper. Splitting uses the standard regular-expression split on \s+ after trim. trim removes every character up to and including the space, which covers all the characters \s matches, so no empty leading term can appear. Lower-casing uses the plain toLowerCase already used for names, so case handling is the same as before. I deliberately do not touch the locale behaviour here.

I thought about also matching the words against categories or languages, since matchesCategory and matchesLanguage exist. That would change what a search means, not just how forgiving it is. It would also blur the rule that a search ignores category and language, which onFilterChanged depends on when it clears the search. I also considered phrase quoting, but that adds parsing no screen asks for. Keeping the scope to the name makes the change easy to explain.

The new helpers are package-scoped and marked VisibleForTesting like their neighbours. Normalising, splitting and matching can each be tested without a view or schedulers. None of them replaces anything the contract or the component relies on. The constructor signature, setSearchQuery and isSearchQuery keep their shapes, so the component that builds the presenter is unaffected.

Tests should pin down several cases. "plus sport" and "sports  plus" should both match "Sports Plus". "sport max" should not. "  news" should match "News 24". A single word should behave as before, so "sport" matches and "SPORT" matches case-insensitively. An offer with a null name should fail any non-blank search. normalizeSearchQuery should return null for null and "news" for " news ". After setSearchQuery("A b"), matchesFilter should use the terms a and b.

The repeat logic deserves its own test. After onSearchQueryChanged("news"), calling it again with "news " should leave searchQuery at "news" and not schedule another filter. A null query should still replace the stored query. A last check should confirm that a blank query still falls through to the category and language filters.

Finally, the comments follow the behaviour. The field comment on searchQuery says the search is word-based. The example in matchesFilter moves from the single word to the reordered pair. The comment in onSearchQueryChanged explains the trimmed comparison. The header sentence about applySearchFilter gains a note on how searches match. Nothing else in the load, partition or subscribe paths is involved.

@@ -3,7 +3,8 @@
  * loadOffers, which zips the offers response with the current account. onOffersLoaded parses the
  * offers and reorders them into the master list, and onOffersComplete then either filters that
  * list or shows the retry state. The category, language and search state is kept here, and
- * applySearchFilter reruns matchesFilter over the master list whenever that state changes.
+ * applySearchFilter reruns matchesFilter over the master list whenever that state changes. A search
+ * is split into words, and an offer matches when its name contains every word.
  * Subscribe and unsubscribe each reset a repository relay, listen for its result and then send the
  * request, recording the outcome and a failure type for the view.
  */
@@ -68,9 +69,15 @@
     private int languageIndex;
     /**
      * A null or blank query means the category and language filters apply. Any other text switches
-     * matching to a case-insensitive name search.
+     * matching to a case-insensitive name search in which every whitespace-separated word of the
+     * query must appear somewhere in the name, in any order.
      */
     private String searchQuery;
+    /**
+     * The lower-cased words of searchQuery, rebuilt by setSearchQuery. Empty when the query is null
+     * or blank. A new list is assigned on every change, so a running filter never sees it mutate.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Holds whether the last subscribe response was successful, as reported by
      * response.isSuccessful(). unsubscribing does the same for unsubscribe.
@@ -240,12 +247,14 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // Ignores only a repeat of the current non-null query. A null query never counts as a
-        // repeat, so it always refilters.
-        if (isSearchQuery(query)) {
+        // Ignores only a repeat of the current non-null query, compared after surrounding
+        // whitespace is trimmed and inner runs of whitespace are collapsed, so "news " repeats
+        // "news". A null query never counts as a repeat, so it always refilters.
+        String normalized = normalizeSearchQuery(query);
+        if (isSearchQuery(normalized)) {
             return;
         }
-        setSearchQuery(query);
+        setSearchQuery(normalized);
         applySearchFilter();
     }
 
@@ -411,6 +420,7 @@
     /* VisibleForTesting */
     void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        this.searchTerms = splitSearchTerms(searchQuery);
     }
 
     /* VisibleForTesting */
@@ -460,10 +470,10 @@
         }
 
         // With a search query, category and language are ignored, and an offer with a null name
-        // never matches. Example: query "sport" matches the name "Sports Plus".
-        final boolean nameFilter =
-                (offer.getName() != null) && offer.getName().toLowerCase().contains(searchQuery.toLowerCase());
-        return nameFilter;
+        // never matches. Every word of the query must appear in the name, ignoring case and word
+        // order. Example: query "plus sport" matches the name "Sports Plus", but "sport max" does
+        // not.
+        return matchesSearchTerms(offer, this.searchTerms);
     }
 
     /* VisibleForTesting */
@@ -497,6 +507,40 @@
     /* VisibleForTesting */
     boolean isSearchQuery(String query) {
         return (this.searchQuery != null) && this.searchQuery.equals(query);
+    }
+
+    /* VisibleForTesting */
+    String normalizeSearchQuery(String query) {
+        // Keeps null as null so it still never counts as a repeat. Otherwise surrounding whitespace
+        // is dropped and each inner run of whitespace becomes a single space.
+        if (query == null) return null;
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /* VisibleForTesting */
+    List<String> splitSearchTerms(String query) {
+        // A null or blank query has no terms. Otherwise each whitespace-separated word becomes one
+        // lower-cased term, in query order. Example: " Plus  Sport" gives [plus, sport].
+        List<String> terms = new ArrayList<>();
+        if (text.strings.StringUtils.isBlank(query)) return terms;
+        for (String term : query.trim().split("\\s+")) {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /* VisibleForTesting */
+    boolean matchesSearchTerms(SubscriptionOfferData offer, List<String> terms) {
+        // An offer without a name never matches, and neither does an empty term list, so a search
+        // never lets every offer through. Each term is a case-insensitive substring of the name.
+        if (null == offer || offer.getName() == null) return false;
+        if (terms == null || terms.isEmpty()) return false;
+
+        final String name = offer.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /* VisibleForTesting */
